When a review summary cannot be read or written, the error is whatever the format or decoder raised. It does not say that a review summary was involved, which field was being handled, or how far reading had got. That makes a bad place response hard to trace.

Failures in either direction should name the type and, where one was being processed, the field. They should keep the underlying message and exception as the cause, and reach callers as one serialization exception type, including for unknown element indices and plain illegal-argument failures. Successful reads and writes must not change.

The generated serializer for the summary does its work in two methods, and neither has anything to say when it goes wrong. In deserialize, the calls to beginStructure, decodeElementIndex, decodeNullableSerializableElement, decodeIntElement and endStructure all run bare. In serialize it is the same with the encoder calls. Whatever the format throws goes straight out, and nothing here contributes the facts that only this code knows.

Those facts are cheap and useful. At the moment of failure, deserialize knows whether it is inside element 0, inside element 1 or between elements, and the seen mask records which fields have already been decoded. The descriptor knows the type's serial name and the name of each element. A place response probably carries a good deal more than a review summary, so an error that says only that a number could not be parsed leaves a person to work out where that number sits.

The one failure this code raises itself is the UnknownFieldException for an index that is neither -1, 0 nor 1. It is built from the index alone, so a decoder that returns 5 produces a complaint about index 5 with no type attached. The same branch takes any other negative value, such as the -3 the library uses for an unknown name, and there the bare number is even less helpful.

I want one context-adding catch per direction. Each method gets a local called current, which is -1 while the structure itself is being handled and holds the element index while a field is being handled. The catch passes it to a small helper that turns it into words. The alternative is a try around each call, but deserialize has five decoder calls, and five nearly identical catches would bury a short loop. One try with a marker gives the same precision.

In the read loop, current goes back to -1 at the top of every pass, before decodeElementIndex is asked for the next index, and only the two field branches set it. That ordering matters. If element 0 decodes well and finding the next key then fails, the blame must not fall on average. The last pass, which sees -1 and stops, also leaves current at -1, so an endStructure failure is reported against the type as a whole.

Take an input where count is 12 and comes first, followed by an average holding text that is not a number. At present count becomes 12, seen becomes 2, and the decoder's exception for element 0 leaves the method untouched. With the new handling, current is 0 and seen is 2 when the exception arrives, so the message reads that field 'average' of the serial name could not be read, with "count" as the fields read so far, followed by the decoder's own text.

For writing, take a summary with a NaN average and a count of 3. The average is not null, so the first condition holds and the encoder is asked to write it. JSON in its default configuration refuses non-finite numbers, and today that refusal is all anyone gets. Afterwards the message names the average field and includes the summary's own string form, which probably prints both values. The write path sets current back to -1 after each field, so a failure while closing the structure is not pinned on count.

I catch IllegalArgumentException rather than only SerializationException. The library's SerializationException is a subclass of it, and so is NumberFormatException, which a simpler format may let escape when it parses a count. Catching the wider type gives both the same treatment. Going up to RuntimeException would go too far: a null pointer or a class cast is a programming mistake, and dressing it as bad data would hide that. Those keep passing through as they are.

What comes out is always a SerializationException, with the caught exception as its cause. A handler for SerializationException or IllegalArgumentException still matches everything it matched before. What does change is the concrete type: the unknown-index case now surfaces as SerializationException with UnknownFieldException underneath, and a bare NumberFormatException is likewise one level down. Code that caught either of those by its exact type would have to look at the cause. I think that is unlikely, but it is worth a search before this goes in.

The original message has to survive in the new text, not only in the cause, because many places record just the message. Formats often put an offset or a path there, and losing that would be a poor trade for a field name. An exception can also carry no message at all, and then a trailing "null" would be silly, so the helper falls back to the simple class name of the cause.

The names come from the descriptor rather than from fresh literals. It already registers "average" and "count" at the positions the loop uses, so getElementName keeps the wording in step with the stored names. The list of fields read so far walks the seen bits in the same element order and says "none" when the mask is 0, which is what happens when beginStructure fails because the input is the wrong shape.

I deliberately do not start rejecting values. A negative count or an odd average that decodes today still decodes, and absent fields remain acceptable, as the comment above the constructor call says. Tightening that would change what a server response yields, which is another decision. The order of decoder and encoder calls also stays the same, as do the two conditions around default values, so the output for a good summary does not move.

UserReviewSummarySerializer is constructed with this serializer's INSTANCE, so a failure here probably passes through it for anyone who goes through the companion. If it has a fallback of its own that is triggered by an exception, it most likely catches one of the two broad types, which still match. That is the one neighbour I would check. The comment that says an odd index fails with UnknownFieldException needs rewording too, since that exception becomes the cause.

Tests should pin down the context rather than the format's wording. A stub decoder that throws on element 0 after delivering count should give a message containing 'average' and "fields read so far: count", with the same exception instance as the cause. One that returns index 5 should give a SerializationException caused by UnknownFieldException, with no field named. One that fails in endStructure after both fields should list "average, count". On the write side, an encoder that fails on element 1 should name count, and an ordinary summary should still round-trip to an equal value.

@@ -5,6 +5,8 @@
  * mask to the serializer constructor, which puts null or 0 in place of missing fields.
  * Companion.serializer() returns UserReviewSummarySerializer, which is built around $serializer.
  * Every constructor sets reviewCount from count, so the two always agree.
+ * A read or write that the format rejects ends in a SerializationException that names this type
+ * and, when one was being handled, the field.
  */
 package com.galberix.app.feature.contributions;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -92,6 +95,11 @@
         return "UserReviewSummary(average=" + average + ", count=" + count + ")";
     }
 
+    /**
+     * Reads and writes the two fields. Failures reported by the format are rethrown as
+     * {@link SerializationException} with the type and field in the message and the first
+     * exception as the cause.
+     */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -118,30 +126,41 @@
         @Override
         public final UserReviewSummary deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             Double average = null;
             boolean decoding = true;
             int seen = 0;
             int count = 0;
-            // decodeElementIndex returns -1 when the structure is finished, and any index past the
-            // two elements fails with UnknownFieldException.
-            while (decoding) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    // The current average is passed as the previous value, in case the key appears
-                    // again.
-                    average = beginStructure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, average);
-                    seen |= 1;
-                } else if (elementIndex == 1) {
-                    count = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(elementIndex);
-                }
-            }
-            beginStructure.endStructure(descriptor);
+            // The element being decoded, or -1 while the structure itself is being read.
+            int current = -1;
+            try {
+                CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+                // decodeElementIndex returns -1 when the structure is finished. Any index other
+                // than the two elements raises UnknownFieldException, which becomes the cause of
+                // the exception that leaves this method.
+                while (decoding) {
+                    current = -1;
+                    int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (elementIndex == -1) {
+                        decoding = false;
+                    } else if (elementIndex == 0) {
+                        current = 0;
+                        // The current average is passed as the previous value, in case the key
+                        // appears again.
+                        average = beginStructure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, average);
+                        seen |= 1;
+                    } else if (elementIndex == 1) {
+                        current = 1;
+                        count = beginStructure.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                }
+                beginStructure.endStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                // SerializationException and NumberFormatException are both subclasses of this.
+                throw readFailure(current, seen, e);
+            }
             // Missing fields are not an error here, because both elements were added as optional
             // and the constructor fills in defaults.
             return new UserReviewSummary(seen, average, count);
@@ -150,21 +169,66 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static SerializationException readFailure(int current, int seen, IllegalArgumentException cause) {
+            return new SerializationException("Could not read " + describeElement(current)
+                    + " (fields read so far: " + describeSeen(seen) + "): " + describeCause(cause), cause);
+        }
+
+        // Names the field at the given index, or only the type when the index is -1.
+        private static String describeElement(int current) {
+            String typeName = descriptor.getSerialName();
+            if (current == -1) {
+                return typeName;
+            }
+            return "field '" + descriptor.getElementName(current) + "' of " + typeName;
+        }
+
+        // Lists the fields whose bits are set in seen; for example, seen = 2 gives "count".
+        private static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String describeCause(IllegalArgumentException cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getSimpleName() : message;
         }
 
         public final void serialize(Encoder encoder, UserReviewSummary value) {
             int count = value.count;
             Double average = value.average;
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Default values are written only when the format asks for them.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || average != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, average);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
-                beginStructure.encodeIntElement(descriptor, 1, count);
-            }
-            beginStructure.endStructure(descriptor);
+            // The element being encoded, or -1 while the structure itself is being written.
+            int current = -1;
+            try {
+                CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+                // Default values are written only when the format asks for them.
+                if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || average != null) {
+                    current = 0;
+                    beginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, average);
+                    current = -1;
+                }
+                if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
+                    current = 1;
+                    beginStructure.encodeIntElement(descriptor, 1, count);
+                    current = -1;
+                }
+                beginStructure.endStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                // For example, a format may refuse an average that is NaN or infinite.
+                throw writeFailure(current, value, e);
+            }
         }
 
         @Override
@@ -175,6 +239,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (UserReviewSummary) value);
+        }
+
+        private static SerializationException writeFailure(int current, UserReviewSummary value, IllegalArgumentException cause) {
+            return new SerializationException("Could not write " + describeElement(current)
+                    + " for " + value + ": " + describeCause(cause), cause);
         }
     }
 
